The Wi-Fi AP MAC address file is chosen only from a fixed rule: ap0 by default, and wlan1 for one customer/platform pair or two board ids. A new head unit whose AP runs on some other interface cannot be supported without a code change. Integrators need a system property that names the interface directly, with today's automatic choice kept whenever that property is not set.

Today getWifiApMacConfigPath starts from "sys/class/net/ap0/address". It switches to wlan1 when the customer is SolutionName.HENG_CHANG_TONG on "trinket", or when sys.quatetec.reverse.custom is "sd_msm2290" or "sd_msm6125". Every other combination gets ap0. So each new board whose access point uses a different interface means adding another equals test to that chain and shipping a new build. Other per-unit choices in this class already come from system properties read on every call, so a property is the natural place for the fix.

I could add more board ids to the existing condition. That keeps the list growing and still needs a release for every board. I prefer one optional property, sys.quatetec.ap.iface, checked before the automatic rule. When it holds an interface name, the method returns "sys/class/net/<name>/address". When it is unset or empty, the method runs the existing logic without change, so current units and every caller get the same string as before. The value is read through MirrorSystemProperties.getSystemProperty like the other inputs, so a changed property takes effect on the next call, as the class promises.

The property is meant to hold a bare interface name, not a path. I trim surrounding whitespace, so " wlan2 " gives wlan2. I reject values that contain '/' or inner whitespace, and the names "." and "..". None of these is a real interface name, and '/', "." and ".." would each build a path outside the expected per-interface directory. A rejected value is logged with Log.w under the existing TAG and then ignored, so the automatic choice still applies. The check goes in a small private static helper next to the property-name constant. I considered checking that the file exists, but the returned path is relative, and its base is probably decided by whoever reads it, so I leave that out. The method comment that describes the ap0/wlan1 rule has to mention that the override comes first.

Some examples. With the property unset, customer "" and sys.quatetec.reverse.custom "sd_msm2290", the result is "sys/class/net/wlan1/address" both before and after the change. With the property set to "wlan2" and sys.quatetec.reverse.custom empty, the present code returns "sys/class/net/ap0/address" and the new code returns "sys/class/net/wlan2/address". The override also wins for HENG_CHANG_TONG on "trinket". With the property set to "../x", the value contains '/', so a warning is logged and the result is whatever the automatic rule gives, ap0 in that setup.

A test should pin these cases. An empty or absent property keeps all three existing branches. A valid name wins over both the customer rule and the board-id rule. Surrounding whitespace is trimmed. Values containing '/', inner whitespace, "." or ".." fall back to the automatic choice.

@@ -26,6 +26,26 @@
     private static volatile SolutionManager instance;
     private static final Object mLock = new Object();
     private SolutionManager(){}
+
+    /**
+     * Optional system property naming the network interface whose address file
+     * getWifiApMacConfigPath returns. When it is unset, empty or not a plain interface name, the
+     * interface is chosen from the customer id, the platform and sys.quatetec.reverse.custom.
+     */
+    private static final String AP_IFACE_OVERRIDE_PROPERTY = "sys.quatetec.ap.iface";
+
+    private static boolean isPlainInterfaceName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -56,8 +76,17 @@
         String customer = SolutionManager.getInstance().getCustomerId();
         String sdcardId = MirrorSystemProperties.getSystemProperty("sys.quatetec.reverse.custom", "");
 
+        // A plain interface name in AP_IFACE_OVERRIDE_PROPERTY takes precedence over the rules below;
+        // any other non-empty value is logged and ignored.
+        String ifaceOverride = MirrorSystemProperties.getSystemProperty(AP_IFACE_OVERRIDE_PROPERTY, "").trim();
+        if (!TextUtils.isEmpty(ifaceOverride)) {
+            if (isPlainInterfaceName(ifaceOverride)) {
+                return "sys/class/net/" + ifaceOverride + "/address";
+            }
+            Log.w(TAG, "ignoring " + AP_IFACE_OVERRIDE_PROPERTY + "=" + ifaceOverride);
+        }
 
-        // The default is the ap0 interface. wlan1 is used for HENG_CHANG_TONG on the "trinket"
+        // Without an override, the default is the ap0 interface. wlan1 is used for HENG_CHANG_TONG on the "trinket"
         // platform, or for any customer whose second property is "sd_msm2290" or "sd_msm6125";
         // HENG_CHANG_TONG on another platform still reaches that second test.
         String result = "sys/class/net/ap0/address";
